When I reply to comments on this screen, the text I have typed does not belong to any particular comment. If I start answering one comment, then tap reply on another, my half-written text is still in the box and can go out under the wrong comment. Unsent text should stay with the comment it was written for and come back, with the cursor at its end, when I pick that comment again. It should survive the screen being recreated, and leaving with unsent replies should ask me first. A reply that was sent must not reappear.

The reply callback receives a row and a comment id, stores them in `replyPosition` and `curCommentId`, shows the reply bar and opens the keyboard for `etReply`. It never touches the text in that box. The selection moves to another comment, but whatever was typed before stays where it is, so the text and the comment it answers can drift apart.

A concrete case: I tap reply on comment 11 in row 0 and type "thanks", then tap reply on comment 12 in row 1. Under the present lines `curCommentId` becomes 12 and the box still shows "thanks". If I press send now, the request carries "thanks" as its content and 12 as its parent comment id. A customer who asked one thing gets the answer meant for someone else.

The cause is that there is one box and one selection, with nothing linking the text to the id it was written for. Simply emptying the box on every reply tap would stop the misdirected reply, but it would throw away work each time someone peeks at another comment. Replies here can be long, so losing a half-finished one is a poor trade. I want the text filed under its comment and brought back on return.

I key the unsent text by comment id and not by row. The id is what the request uses as the parent, and it identifies the comment regardless of where it sits in the list. A row number only makes sense against the list as currently loaded, so it is a bad key for anything that has to outlive a reload. A `SparseArray<String>` suits int keys and needs no boxing, and it comes with the platform.

The order inside the callback matters. `stashDraft` has to run while `curCommentId` still names the previous comment, and `showDraft` has to run with the new id. So the stash goes before the two assignments and the load goes after them. If I swapped them, "thanks" would be filed under 12, which is the very confusion I am trying to remove.

With the new lines the same example goes differently. Tapping reply on 12 files "thanks" under 11 and sets the box to the empty string, since 12 has no entry. If I type "noted" and go back to 11, "noted" is filed under 12 and the box shows "thanks" again, with the cursor after the last letter. Sending then posts "thanks" with 11 as its parent.

`stashDraft` does nothing when `curCommentId` is not positive, because -1 means no comment is selected and there is nothing to file the text under. When the box is empty it removes the entry instead of storing an empty string. That way deleting a reply by hand really discards it, and an empty map reliably means that nothing is waiting to be sent. Tapping reply twice on the same comment stores the text and loads the same text back, so nothing is lost there either.

A successful send needs its own step. Suppose the text for 11 has been filed earlier, then reopened and sent. The success handler already sets both ids to -1 and empties the box, but the stored copy would remain, and the next tap on 11 would bring back a reply that has already gone out. So the handler also removes the stored text for that comment. The error path gets no such step, so whatever is stored stays available for another try.

For that removal I keep the id in `sentCommentId` at the moment the request is built. `curCommentId` is a field that the reply callback can change, and by the time I clear the text it has just been set to -1, so reading it there would remove nothing useful. The loading dialog probably blocks taps while a request is running, but the local copy stays right even if it does not. It can be used from the listener without a `final` keyword, as `content` already is.

Holding text for several comments raises the stakes of leaving the screen. Today the back button in the title bar calls `finish()` straight away, and anything typed is gone. I add a question that first stashes the current box, so text that was never filed still counts. If nothing is stored, `askBeforeLeaving` returns false and the screen closes as it does now. Otherwise a dialog offers to leave or to go on editing, and only the first choice finishes the activity.

The system back key has to behave the same way, or the question would be easy to miss. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still runs. The base class may have its own back handling, which is worth checking, since confirming the dialog goes directly to `finish()`. `onViewClicked` keeps its signature, because the view binding calls it with the clicked view.

Recreation is the other way the stored text could vanish. The box may restore its own content, but it knows nothing about ids or about the other comments. I write the ids and the texts as two parallel lists in `onSaveInstanceState`, after a stash, and read them back in `onCreate` right after the intent data. I prefer two typed lists over a serialized map because reading them back needs no unchecked cast. On a first start the bundle is null and `restoreDrafts` returns at once.

After recreation `curCommentId` is -1 again. If the platform puts old text back into the box, the first reply tap does not file it anywhere, because the stash skips an id of -1, and `showDraft` then overwrites the box with the text that belongs to the chosen comment. I do not try to restore the selection itself, since a row number means little until the list is loaded again. Only the text has to come back, and it waits under its id.

A test should pin down the switch first: type for 11, pick 12 and expect an empty box, pick 11 and expect the text. Next, a successful send followed by picking the same comment must show an empty box, while a refused send followed by a switch away and back must still show the text. Clearing the box by hand and pressing back must close without a question, and pressing back with text in the box must ask. Last, saving and recreating with two stored replies must return each one to its own comment.

@@ -8,11 +8,14 @@
  */
 package com.pelvobex.cn.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +84,7 @@
         this.setContentView(R.layout.activity_traveler2_comment_manage);
         ButterKnife.bind(this);
         getIntentData();
+        restoreDrafts(savedInstanceState);
         init();
         loadData();
     }
@@ -98,8 +102,12 @@
             public void onReplyClick(int position, int commentId) {
                 // The row and comment id are kept until a reply succeeds or the reply bar is
                 // reused. Both are needed by `saveComment`.
+                // The text in the box is filed under the previous comment before the selection
+                // moves, and the box then shows what was left unsent for the new one.
+                stashDraft();
                 replyPosition = position;
                 curCommentId = commentId;
+                showDraft(commentId);
                 pllReply.setVisibility(View.VISIBLE);
                 showKeyboard(etReply);
             }
@@ -158,6 +166,8 @@
             reqVo.setContent(content);
             reqVo.setBizType("SUPERS");
             reqVo.setParentCommentId(curCommentId);
+            // Kept apart from `curCommentId`, which may change before the response arrives.
+            int sentCommentId = curCommentId;
             ToNetTraveler2.getInstance().saveComment(getContext(), 2, reqVo, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -187,6 +197,8 @@
                             replyPosition = -1;
                             curCommentId = -1;
                             etReply.setText("");
+                            // A sent reply must not come back as unsent text.
+                            mDrafts.remove(sentCommentId);
                             pllReply.setVisibility(View.GONE);
                         }
                     } else {
@@ -265,7 +277,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.prl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.v_transparent:
                 // Tapping the transparent overlay hides the reply bar and the keyboard. The
@@ -280,4 +294,94 @@
      * -1 means no comment is selected for a reply.
      */
     int replyPosition = -1, curCommentId = -1;
+
+    private static final String KEY_DRAFT_IDS = "draftIds";
+    private static final String KEY_DRAFT_TEXTS = "draftTexts";
+
+    /**
+     * Unsent reply text, keyed by the id of the comment it answers. A comment without unsent text
+     * has no entry.
+     */
+    final SparseArray<String> mDrafts = new SparseArray<>();
+
+    /**
+     * Files the text in the reply box under the selected comment. An empty box drops the entry.
+     */
+    private void stashDraft() {
+        if (curCommentId <= 0) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(curCommentId);
+        } else {
+            mDrafts.put(curCommentId, text);
+        }
+    }
+
+    /**
+     * Fills the reply box with the unsent text of `commentId`, or empties it when there is none.
+     */
+    private void showDraft(int commentId) {
+        etReply.setText(mDrafts.get(commentId, ""));
+        etReply.setSelection(etReply.getText().length());
+    }
+
+    /**
+     * Asks for confirmation when unsent replies would be lost. Returns false when there are none
+     * and the screen can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        stashDraft();
+        if (mDrafts.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的回复，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        // Two parallel lists: the text at an index belongs to the id at the same index.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mDrafts.size(); i++) {
+            ids.add(mDrafts.keyAt(i));
+            texts.add(mDrafts.valueAt(i));
+        }
+        outState.putIntegerArrayList(KEY_DRAFT_IDS, ids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mDrafts.put(ids.get(i), texts.get(i));
+        }
+    }
 }
